The group member screen gives almost no feedback about its loading. The title always reads "群成员", so nobody can tell how many members the group has. If the request fails, the dialog closes and the grid stays empty with no message and no way to try again short of leaving the screen. If a member entry cannot be parsed, part of the list silently sits behind the grid. The screen should show the member count once it has loaded. It should say when loading failed, offer a retry from the screen itself, and never keep a half-parsed list.

Right now the activity sets its title to the fixed text "群成员" in initView and never touches it again. getGroupUser shows the dialog and issues the request. On success with ret_code 0 it clears list, fills it from converlist and calls adapter.notifyDataSetChanged. With another ret_code it toasts ret_msg. On a JSONException it only prints the stack trace. onFailure just calls closeDialog. The screen therefore has three different outcomes that all look nearly the same: a loaded grid, an empty grid after a network failure, and an empty grid after a server error with a brief toast.

The parse failure is the worst of these. The comment above the getString calls already says that members parsed before the failing entry stay in list and that the catch does not call notifyDataSetChanged. The adapter holds that same list, so the data and the grid disagree until something else makes the grid redraw. The onItemClick handler indexes list by position, so a stale grid and a changed list could even point a tap at the wrong member.

What I want is for the title to carry the load state. The plain title shows while a request runs. Once the members arrive it shows the title with the count in parentheses, and after a failure it shows a hint that tapping retries. The title view is the one place on this screen that I know I control, because it is found by id in initView. I don't want to touch the layout just for a status line, and a toast alone vanishes, which leaves the user with an empty grid and nothing to act on.

To make that work, tv_title has to stop being a local in initView and become a field, so the response handlers can update it. I also need to track which of the three states the screen is in. I'll use three private int constants and a loadState field that starts at loading, since that is what the screen is in the moment onCreate runs. One small private method, updateTitle, maps the state to text, and every transition calls it. The format of the text then lives in one spot instead of being repeated in each handler.

I considered two booleans, loaded and failed, but they allow a fourth combination that means nothing. A single int state is easier to read at each call site. An enum would be heavier than the rest of this file's style, which sticks to plain fields and literals, so int constants fit better.

For the retry, a click listener on the title calls getGroupUser again only when loadState is failed and conversationid is not null. In practice conversationid cannot be null when the state is failed, because a request only starts when onCreate finds the extra. I keep the check anyway so that the listener never issues a request with no id. In the loading state the tap does nothing, which prevents a second request from stacking on a running one even if the dialog turns out not to be modal. In the loaded state a tap does nothing either, so the title does not gain a surprising refresh action.

getGroupUser itself now resets loadState to loading and refreshes the title before showDialog. A retry therefore drops the failure hint at once. This also means every entry point, including the first call from onCreate, goes through the same state transition.

In the success path, after notifyDataSetChanged, the state becomes loaded and the title is refreshed, so it reads the size of the freshly filled list. If the server answers ret_code 0 with an empty converlist, the title shows a count of zero and a toast says "暂无群成员". That way an empty grid is explained rather than left ambiguous. The non-zero ret_code branch keeps its ret_msg toast unchanged and additionally marks the state failed, so the title offers the retry. onFailure marks failure, refreshes the title and toasts "加载失败，点击标题重试". That tells the user where the retry lives, because the title change alone is easy to miss.

For the JSONException case I considered keeping the partial list and merely notifying the adapter, so the grid at least matches the data. But a failed title above a grid of, say, one member of a larger group would be misleading. So the catch clears list, notifies the adapter and marks the state failed. The grid then agrees with the title, and a retry starts from a clean list anyway, because the success path clears it before refilling. The comment above the getString calls has to change with this. It currently claims that parsed members stay in list and that the catch skips notifyDataSetChanged, and both claims become false. It will instead say that the catch drops them and redraws the grid.

Take an example. Suppose the response is ret_code 0 with three entries, each holding userPhoto, nickname and userid. Today the grid shows three members under "群成员". After the change it shows the same three members under "群成员(3)". Now suppose the second entry lacks userid. Today list ends up holding the first member while the grid is never told. After the change list is empty, the grid is redrawn empty, and the title reads "群成员(加载失败，点击重试)". A network failure today leaves "群成员" over an empty grid. After the change it gives the failure title plus the toast, and a tap on the title sends the request again with the same conversationid.

updateTitle returns early if tv_title is null. That cannot happen in normal flow, because initView runs before any request, but the guard keeps the method safe if it is ever called earlier. The response callback could in principle arrive after onDestroy. Setting text on a view of a finished activity is harmless, and onDestroy still clears list as before. It may be worth checking whether BarHttpConnect delivers callbacks on the main thread. The existing code already calls notifyDataSetChanged and shows toasts from these callbacks, so it probably does, and setText from the same place is no riskier.

Nothing callers rely on moves. The intent extra name "conversationid" is read the same way. The detail screen still receives userId, scene "2" and conversationnum. getGroupUser stays public with the same signature. The item click logic is untouched. When the activity is started without a conversationid, no request is made and the title stays at the loading text "群成员", exactly as today. So a test that launches the screen bare should still find the same title.

A test should pin down several things. With a bare launch, the title is "群成员" and tapping it issues no request. A successful response with N entries leaves the title as "群成员(N)" and the adapter count as N. An entry missing a key leaves the adapter empty and the title in the failed form. After a failure, a tap on the title calls the request again, while a tap during loading or after success does not.

@@ -40,6 +40,13 @@
 
 	private String conversationid;
 	private String scene;
+
+	private TextView tv_title;
+	// Loading state of the member list, shown in the title.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_LOADING;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,8 +61,18 @@
 	}
 
 	private void initView() {
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText("群成员");
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		updateTitle();
+		// After a failed load, tapping the title requests the members again.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadState == STATE_FAILED && conversationid != null) {
+					getGroupUser();
+				}
+			}
+		});
 		gridView = (GridView) findViewById(R.id.gv_group);
 		adapter = new GroupUserAdapter(this, list);
 		gridView.setAdapter(adapter);
@@ -96,6 +113,8 @@
 	}
 
 	public void getGroupUser() {
+		loadState = STATE_LOADING;
+		updateTitle();
 		showDialog();
 
 		BarHttpConnect.getInstance().okHttpGet(
@@ -121,9 +140,8 @@
 
 										JSONObject jsonObject = converlist
 												.getJSONObject(i);
-										// getString throws on a missing key. Members parsed before
-										// that stay in list, but the catch does not call
-										// notifyDataSetChanged.
+										// getString throws on a missing key. The catch then drops
+										// the members parsed before that and redraws the grid.
 										String userPhoto = jsonObject
 												.getString("userPhoto");
 										String nickname = jsonObject
@@ -136,22 +154,55 @@
 										list.add(group);
 									}
 									adapter.notifyDataSetChanged();
+									loadState = STATE_LOADED;
+									updateTitle();
+									if (list.isEmpty()) {
+										ToastUtil.show(GroupUserActivity.this, "暂无群成员");
+									}
 								}
 
 							} else {
 								// 失败
+								loadState = STATE_FAILED;
+								updateTitle();
 								ToastUtil.show(GroupUserActivity.this, ret_msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Members parsed before the error are dropped so the grid does not
+							// show a partial list under a failed title.
+							list.clear();
+							adapter.notifyDataSetChanged();
+							loadState = STATE_FAILED;
+							updateTitle();
 						}
 					}
 
 					@Override
 					public void onFailure(String error) {
 						closeDialog();
+						loadState = STATE_FAILED;
+						updateTitle();
+						ToastUtil.show(GroupUserActivity.this, "加载失败，点击标题重试");
 					}
 				});
+	}
+
+	/**
+	 * Shows the load state in the title: the member count once loaded, a retry hint after a
+	 * failure, and the plain title while loading.
+	 */
+	private void updateTitle() {
+		if (tv_title == null) {
+			return;
+		}
+		if (loadState == STATE_LOADED) {
+			tv_title.setText("群成员(" + list.size() + ")");
+		} else if (loadState == STATE_FAILED) {
+			tv_title.setText("群成员(加载失败，点击重试)");
+		} else {
+			tv_title.setText("群成员");
+		}
 	}
 
 	@Override
